The blacklist switch in the chat settings screen trusts every switch event. It sends a blacklist request before the user's current state is known, and it sends another request while one is still running. A failed request silently flips the switch back, so the user is never told that anything went wrong.

The switch should act only once the real state is known. It should allow one request at a time and ignore events that would not change anything. When a request fails, the user should see the reason. Retrying the page should fetch the state again.

Today the screen keeps no record of what JMessage has confirmed about the other user. The only source of truth is `viewModel.pushValue`. `initData` sets it once from `getUserInfo` when the result is 0. The `checkState` observer then turns every event into `addUsersToBlacklist` or `delUsersFromBlacklist` for `mTargetId`, whatever state the screen is in. On success the callback sets `pushValue` to the requested value and calls `setChatBlack`. On failure it sets `pushValue` to the opposite value, and that is all.

Several gaps follow from this. First, nothing stops a toggle before `getUserInfo` has answered, or after it has failed. In that window the switch shows whatever default `pushValue` starts with, probably off. A user who is already blacklisted can then be "added" again, and `setChatBlack(true)` is reported for a state that never changed. If the lookup answers afterwards, it overwrites the switch anyway.

Second, nothing serialises requests. Tapping on and then off quickly sends an add and then a delete. Whichever callback arrives last decides `pushValue`. If the add succeeds after the delete succeeded, the switch shows on while the server holds off.

Third, the failure branch hard-codes the opposite of the request, `false` after a failed add and `true` after a failed delete. That is only correct if the previous state really was the opposite. The user gets no sign of the failure, even though JMessage hands back a description in `s`, which the code ignores.

There is also a probable echo problem. The switch is most likely two-way bound to `pushValue`, and the view model most likely turns switch changes into `checkState`. If so, every programmatic `pushValue.set` comes back through the observer as a new request. The rollback after a failed add would then fire a delete, and the initial lookup setting the switch on would fire a redundant add. I still have to check the binding, so I will make the observer safe whether or not echoes arrive.

The fix I want is to keep the confirmed state next to the switch. I will add a nullable `Boolean blacklisted` that stays null until JMessage has answered. I will add a nullable `requestedState` that holds the value a running request asked for, and is null when none is running. A `stateLoading` flag will keep lookups from piling up.

The observer then decides in a fixed order. If `blacklisted` is null, the toggle cannot be trusted. The switch goes back off and the lookup runs again. I use a fixed `false` rather than `!checkState`. With a fixed value, an echoed event sets the same value again, and an observable field does not notify on an unchanged value, so there is no flip-flop. While the state is unknown we have never set the switch on, so off is what it showed before the tap.

If `requestedState` is set, a request is in flight. The switch is pinned to what that request asked for, and the event is dropped. If `checkState` equals `blacklisted`, there is nothing to do. This covers echoes from our own `set` calls and the initial lookup. Only then is a request sent, and `requestedState` records it.

I compare with `checkState.equals(blacklisted)`. Both are boxed `Boolean`, and `==` would compare references. It happens to work for cached `Boolean` values, but that is not something to rely on.

The two blacklist calls now share one `BasicCallback`, because the success and failure handling no longer differ between add and delete. On result 0 it clears `requestedState`, stores `checkState` as the confirmed state, sets the switch and calls `setChatBlack(checkState)` exactly as before. On failure it clears `requestedState` and puts the switch back to `blacklisted`, the last confirmed value rather than an assumed opposite. It also shows `s` in a short `Toast`. The toast goes through `runOnUiThread` because I am not certain which thread JMessage calls back on. The existing code already sets observables from these callbacks, so it is probably the main thread, and `runOnUiThread` costs nothing if it is. An empty or missing message shows no toast, because an empty toast tells the user nothing. The rollback still corrects the switch in that case.

The lookup moves out of `initData` into its own method so that three places can share it: `initData`, the reload listener, and the unknown-state branch. It keeps the existing rule that a `getBlacklist()` value of 1 means blacklisted on result 0. It writes `blacklisted` and the switch only when no request is running. Otherwise a reload that answers mid-request could overwrite the switch before the request's own result arrives. A failed lookup leaves `blacklisted` as it was: null on first load, or the last confirmed value after a reload. `stateLoading` is cleared whatever the result, so a later toggle or retry can ask again.

I considered disabling the switch in the layout until the state is known. That would need changes outside this class, both to the layout and to the view model's fields. Guarding in the observer keeps the change inside the activity and works with whatever binding the view model uses.

For the reload path, `onReload` already calls `viewModel.loadData`, and it now also calls the lookup. A retry after an error page therefore brings the switch up to date as well as the page content. `initData` still calls `loadData` first and then the lookup, so the order stays as it is.

Two examples show the difference. Take a user who is not blacklisted, where the add request fails with a non-zero result. Today `pushValue` becomes false and nothing else happens, apart from the probable echo that sends a needless delete. Afterwards `pushValue` goes back to the confirmed false, any echo equals `blacklisted` and is ignored, and the toast shows `s`. In the second example, the lookup failed at start-up and the user is in fact blacklisted. Tapping the switch on today sends an add and reports `setChatBlack(true)`. Afterwards the switch snaps back off and a new lookup runs. If that lookup returns 0 with a flag of 1, `blacklisted` becomes true and the switch turns on without any blacklist request.

Callers are unaffected. The activity is still started with the same bundle keys, and no public member changes. A test should pin down several cases. A toggle while `blacklisted` is null sends no blacklist call. A second toggle while a request is pending sends nothing and keeps the switch on the requested value. A failed request restores the last confirmed value rather than the opposite of the request. An event equal to the confirmed state is a no-op. A lookup that answers during a pending request leaves the switch alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -48,6 +49,15 @@
     private String mTargetId;                       //对方用户id
     private String jname;
     private int jid;
+    /**
+     * Blacklist state last confirmed by JMessage; null until a lookup or request has succeeded.
+     */
+    private Boolean blacklisted;
+    /**
+     * State asked for by the blacklist request still running; null when no request is running.
+     */
+    private Boolean requestedState;
+    private boolean stateLoading;
 
     @Override
     public ChatSetViewModel initViewModel() {
@@ -83,6 +93,7 @@
                     }
                 });
                 viewModel.loadData(mTargetId, jid, jname);
+                loadBlacklistState();
             }
         });
     }
@@ -124,39 +135,48 @@
         viewModel.uc.checkState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean checkState) {
+                if (blacklisted == null) {
+                    // The current state is not known yet, so the toggle cannot be trusted: the
+                    // switch goes back off and JMessage is asked again.
+                    viewModel.pushValue.set(false);
+                    loadBlacklistState();
+                    return;
+                }
+                if (requestedState != null) {
+                    // A request is still running; the switch stays on the state it asked for.
+                    viewModel.pushValue.set(requestedState);
+                    return;
+                }
+                if (checkState.equals(blacklisted)) {
+                    // Nothing to change, e.g. the switch was just set to the confirmed state.
+                    return;
+                }
                 // The blacklist API takes a list, so the single target id is wrapped in a one-item
                 // list.
                 List<String> usernames = new ArrayList<>();
                 usernames.add(mTargetId);
+                requestedState = checkState;
+                BasicCallback callback = new BasicCallback() {
+                    @Override
+                    public void gotResult(int i, String s) {
+                        requestedState = null;
+                        // Result 0 means success: the requested state becomes the confirmed one
+                        // and setChatBlack reports it; otherwise the switch goes back to the last
+                        // confirmed state and the reason is shown.
+                        if (i == 0) {
+                            blacklisted = checkState;
+                            viewModel.pushValue.set(checkState);
+                            viewModel.setChatBlack(checkState);
+                        } else {
+                            viewModel.pushValue.set(blacklisted);
+                            showBlacklistError(s);
+                        }
+                    }
+                };
                 if (checkState) {
-                    JMessageClient.addUsersToBlacklist(usernames, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            // Result 0 means success: pushValue keeps the requested true and
-                            // setChatBlack reports it; otherwise pushValue is set back to false,
-                            // undoing the switch.
-                            if (i == 0) {
-                                viewModel.pushValue.set(true);
-                                viewModel.setChatBlack(checkState);
-                            } else {
-                                viewModel.pushValue.set(false);
-                            }
-                        }
-                    });
+                    JMessageClient.addUsersToBlacklist(usernames, callback);
                 } else {
-                    JMessageClient.delUsersFromBlacklist(usernames, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            // Same pattern for removal: on success the switch stays off and is
-                            // reported, and on failure it goes back to true.
-                            if (i == 0) {
-                                viewModel.pushValue.set(false);
-                                viewModel.setChatBlack(checkState);
-                            } else {
-                                viewModel.pushValue.set(true);
-                            }
-                        }
-                    });
+                    JMessageClient.delUsersFromBlacklist(usernames, callback);
                 }
             }
         });
@@ -172,17 +192,7 @@
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
 
         viewModel.loadData(mTargetId, jid, jname);
-
-        // On result 0, a blacklist flag of 1 starts the switch on; any other result leaves
-        // pushValue as it was.
-        JMessageClient.getUserInfo(mTargetId, new GetUserInfoCallback() {
-            @Override
-            public void gotResult(int i, String s, UserInfo userInfo) {
-                if (i == 0) {
-                    viewModel.pushValue.set(userInfo.getBlacklist() == 1);
-                }
-            }
-        });
+        loadBlacklistState();
     }
 
     @Override
@@ -194,4 +204,36 @@
     public int initVariableId() {
         return 3;
     }
+
+    private void loadBlacklistState() {
+        if (stateLoading) {
+            return;
+        }
+        stateLoading = true;
+        // On result 0, a blacklist flag of 1 means the user is blacklisted. The switch follows it
+        // unless a blacklist request is still running, whose own result decides; any other result
+        // leaves the confirmed state and pushValue as they were.
+        JMessageClient.getUserInfo(mTargetId, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int i, String s, UserInfo userInfo) {
+                stateLoading = false;
+                if (i == 0 && requestedState == null) {
+                    blacklisted = userInfo.getBlacklist() == 1;
+                    viewModel.pushValue.set(blacklisted);
+                }
+            }
+        });
+    }
+
+    private void showBlacklistError(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChatSetActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
